The JS "order" call only ever uses the first entry of the item list. Its title becomes the order name and its cash_cost becomes the fee, and any further items are silently dropped. A page that sends a cart with several items therefore creates an order that undercharges and misnames it.

Pages should be able to ask for the whole cart to be ordered by setting "merge_items": true in the order body. The order name should then cover every item's title and the fee should be the total of all costs. Pages that do not set the option keep today's first-item behaviour.

Today `execute` unwraps the call three times: `params` is a string, its `json` field is another string, and that string holds the order body. From the body it reads `type` and `out_trade_no`, takes the `item` array, and keeps only `array.getJSONObject(0)`. The title and cash_cost of that first object go to `getQFXYOrder`, and the comment says outright that a second item is ignored. For a body with items [{title:"A",cash_cost:"5"},{title:"B",cash_cost:"8"}], the request carries name "A" and fee "5". The eight units for B never reach the order. That is the gap: the JS side can describe a multi-item cart, but the native side can only order one line of it.

I don't want to change what existing pages get. Some pages may rely on the first-item behaviour, perhaps because they put the real total on the first entry. So merging becomes opt-in through a boolean in the same body the other fields come from. fastjson's `getBooleanValue` returns false when the key is absent, so a body without `merge_items` takes exactly the old path. I also take the old path when the array has a single item even if the flag is set. Merging one item would only re-format its fee through a number and could turn a null cost into an exception, which the caller did not ask for.

When merging, the name is all non-empty titles joined with ",". Titles that are null or empty are skipped so the name has no dangling separators. For the fee I add up every cash_cost with `BigDecimal`, which is in the standard library and keeps decimal amounts exact; a double could turn "0.1" plus "0.2" into something the server would reject. The total goes out through `toPlainString`, so there is never scientific notation.

With the new lines, the example body without the flag still gives name "A" and fee "5". With "merge_items":true it gives name "A,B" and fee "13". With costs "5.50" and "8" the fee becomes "13.50", because `BigDecimal` keeps the larger scale. A merged cart whose items all lack titles produces an empty name. That is not an error here; the server decides whether it accepts it.

The failure cases follow the existing pattern instead of inventing a new one. Everything already sits inside the try that prints the stack trace and sends nothing. A missing cash_cost during a merge makes `new BigDecimal(null)` throw a NullPointerException, and a non-numeric one throws a NumberFormatException. A null entry in the array fails when its fields are read. All of these end in that same catch, so no order with a wrong total is ever sent. An empty array still fails on `getJSONObject(0)` in the default branch, as it does now. I extend the comment above the try to list the new merge-only failure.

I considered always merging, since that is arguably what a cart means. That would silently change the fee for every page that sends more than one item today, which is exactly the kind of change a payment flow should not get without the page asking. I also considered taking the total from a body-level field, but nothing in the current body format provides one. Summing the items uses only data the page already sends.

Everything after the request stays as it is. The observer, the `QFOrderInfo` wrapper, the event posted with the callId and the Gson output do not change, and neither does the `getQFXYOrder` signature; only the values passed as name and fee differ when the flag is set. The class is still registered with a no-arg constructor and still answers to "order", so its registration in the method factory is unaffected.

The joining and summing go into two small private helpers next to `execute`. That keeps the branch in `execute` short and makes the merge rules easy to read on their own. The header comment, which describes the first-item rule, has to mention the option, and the inline example comment is rewritten to show both results. `java.math.BigDecimal` needs an import.

A test should pin down five things. Without the flag, a two-item body still sends "A" and "5". With the flag, the same body sends "A,B" and "13". With the flag and decimal costs, the sum keeps exact decimals. With the flag and a missing cost on any item, no request is made. A single-item body with the flag set should send the item's cost string unchanged.

@@ -1,6 +1,7 @@
 /*
  * Requests an order from HttpService using data nested in the call's JSON: type, out_trade_no, and
- * the title and cash_cost of the first item. On success it wraps the returned pay_id in a
+ * the title and cash_cost of the first item, or, when the body sets merge_items to true, the
+ * joined titles and summed cash_cost of all items. On success it wraps the returned pay_id in a
  * QFOrderInfo, serialises it with Gson and posts a QFOrderInfoSuccessEvent carrying the callId.
  * Parsing failures are caught and printed; network failures are only logged.
  */
@@ -19,12 +20,15 @@
 import com.zalnovex.quan.util.JS.method.JsMethod;
 import com.zalnovex.quan.util.LogUtil;
 
+import java.math.BigDecimal;
+
 public class Order extends JsMethod{
 
     @Override
     public void execute(WebViewActivity activity, JSONObject jsonObject) {
         // The try covers the parsing and the subscribe call, so a missing params, json or item
-        // field, or an empty item array, ends in a printed stack trace and no request is sent.
+        // field, an empty item array, or (when merging) a missing or non-numeric cash_cost, ends
+        // in a printed stack trace and no request is sent.
         try {
             final String call_id = jsonObject.getString("callId");
             String params = jsonObject.getString("params");
@@ -35,11 +39,20 @@
             String type = body.getString("type");
             String tradeno = body.getString("out_trade_no");
             JSONArray array = body.getJSONArray("item");
-            // For items [{title:"A",cash_cost:"5"},{title:"B",cash_cost:"8"}] the request uses
-            // name "A" and fee "5", and B is ignored.
-            JSONObject firstItem = array.getJSONObject(0);//只取第一个
-            String name = firstItem.getString("title");
-            String fee = firstItem.getString("cash_cost");
+            // By default only the first item is used: for items [{title:"A",cash_cost:"5"},
+            // {title:"B",cash_cost:"8"}] the request uses name "A" and fee "5", and B is ignored.
+            // With "merge_items":true in the body the same items give name "A,B" and fee "13".
+            boolean mergeItems = body.getBooleanValue("merge_items");
+            String name;
+            String fee;
+            if (mergeItems && array.size() > 1) {
+                name = joinTitles(array);
+                fee = sumCashCost(array);
+            } else {
+                JSONObject firstItem = array.getJSONObject(0);//只取第一个
+                name = firstItem.getString("title");
+                fee = firstItem.getString("cash_cost");
+            }
             HttpService.getInstance().getQFXYOrder(name,tradeno,fee,type).subscribe(new HttpResourceObserver<QFOrderInfoEntity>() {
 
                 @Override
@@ -67,6 +80,37 @@
     }
 
     /**
+     * Joins the titles of all items with ",", skipping items whose title is missing or empty.
+     */
+    private String joinTitles(JSONArray array) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.size(); i++) {
+            String title = array.getJSONObject(i).getString("title");
+            if (title == null || title.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(title);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds up the cash_cost of all items exactly. A missing or non-numeric cost throws, so the
+     * caller's catch stops the order instead of sending a wrong total.
+     */
+    private String sumCashCost(JSONArray array) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < array.size(); i++) {
+            String cost = array.getJSONObject(i).getString("cash_cost");
+            total = total.add(new BigDecimal(cost));
+        }
+        return total.toPlainString();
+    }
+
+    /**
      * Holds only the id that Gson writes out; its field name sets the JSON key.
      */
     private class QFOrderInfo {
